Saving a self-inspection record can end without an honest outcome. If the server's reply holds no usable result, for example an empty body or the JSON text null, listeners can still be told the save succeeded and be handed nothing. If the save is started without a context, it is dropped and nobody hears about it. A save without a request should not reach the server at all.

Each of these cases should be announced on onSaveCheckFinished as a failure with the usual save error text, so that a user never believes an unsaved inspection was stored. Saves that work today must behave as before.

The promise of this class is that every save ends in one announcement, code 0 with the parsed PatrolBackBaseDto or code 1 with an error text. Two paths break it. In releaseRequest, the reply goes straight from GsonUtil.parseMessage into mResult, and nothing looks at what came back. In AddSelfInspect, a null context skips the whole body, and the comment there says openly that onSaveCheckFinished is not raised.

The first path is the worse one, because it reports the opposite of the truth. releaseRequest finishes normally whenever the parser returns, so the task presumably goes on to releaseSuccess, which forwards whatever mResult holds. Take a reply whose body is the four characters null. That is valid JSON for no object, so the parser most likely returns null without complaint. Today mResult is null and listeners get code 0 with nothing attached. With the check in place, the same reply ends in a JHException carrying ERRMSG, which should reach listeners as code 1.

A reply that is not JSON at all, say an HTML error page from a proxy, fails differently. The parser probably throws an unchecked exception of its own there, and the only catch around the call is for ContextDTO.UnInitiateException. I don't know that the surrounding task turns a foreign exception into a clean failure, and I would rather not depend on it. JHException with ERRMSG is what this method already throws when it cannot do its job, so a parse failure should take that form too, with the stack trace printed as the existing catch does.

I put both outcomes into one small helper, parseReply. It tries the parse, prints and swallows an unchecked exception, and then throws if there is no object. That makes a separate test for a blank string unnecessary: whether the parser answers an empty body with null or with an exception, the result is the same. The catch sits only around the parse. Widening the one in releaseRequest would also swallow whatever client.request throws, and with it any more specific network message that users may see today.

Another option is to check for null in releaseSuccess and send code 1 from there. That would handle the null reply but not the throwing one, and a method named for success would start reporting failures. It is also too late, since by then the task has already judged the request successful. The decision belongs where the reply is read.

For the start of the save, I check the context and the request together, before a task is built. Without a context there is nothing to build PatrolBaseChangeTask from, and a null request would be formatted and posted as a meaningless body. Calling AddSelfInspect(null, context) today queues a task and contacts the server; afterwards it calls releaseFail(ERRMSG) and returns. AddSelfInspect(request, null) does nothing today and afterwards produces the same failure. Going through releaseFail keeps one place that knows how a failure is announced.

One consequence is worth knowing: in those two cases the announcement is made from within AddSelfInspect, on the calling thread, rather than after a queued task. PatrolCheckSelfActivity passes itself as the context, so it does not meet the null context case. A reply that parses is still stored in mResult unchanged, even if its contents describe a refusal by the server; judging those fields stays with the listeners. The header comment and the two notes in the code describe the old gaps, so they have to be corrected as well.

Tests should pin the event code and payload for five inputs: a normal reply giving code 0 and the parsed object, then an empty body, the text null, and a non-JSON body each giving code 1 with ERRMSG, and finally a null context or null request giving code 1 with no task queued. The normal case matters as much as the others, since it shows that working saves are untouched.

@@ -2,8 +2,10 @@
  * Saves a self-inspection record to the server and announces the result on onSaveCheckFinished.
  * AddSelfInspect creates a private instance holding the request, pairs it with ERRMSG in a
  * PatrolBaseChangeTask and queues it on JHTaskExecutor. releaseRequest posts the request as JSON
- * to the AddSelfInspect endpoint and keeps the parsed PatrolBackBaseDto in mResult. releaseSuccess
- * then hands mResult to listeners with code 0, and releaseFail sends the error text with code 1.
+ * to the AddSelfInspect endpoint and keeps the parsed PatrolBackBaseDto in mResult; a reply that
+ * yields no such object fails the save. releaseSuccess then hands mResult to listeners with code 0,
+ * and releaseFail sends the error text with code 1. A call without a context or a request is not
+ * queued and is announced through releaseFail at once.
  */
 package com.pelmedor.self.service;
 
@@ -50,15 +52,17 @@
 	public static void AddSelfInspect(PatrolCheckSaveParam experienceReleaseReq, // 请求参数
 			Context mapFragment // 调用该请求的Fragment的
 	) {
-		// If the context is null the save is silently skipped and onSaveCheckFinished is not
-		// raised.
-		if (mapFragment != null) {
-			PatrolCheckSaveServiceProcessing processing = new PatrolCheckSaveServiceProcessing(
-					experienceReleaseReq); // 外层逻辑处理类
-			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment,
-					processing, ERRMSG); // 构建执行Task
-			JHTaskExecutor.getInstance().addTask(task); // 提交Task
+		PatrolCheckSaveServiceProcessing processing = new PatrolCheckSaveServiceProcessing(
+				experienceReleaseReq); // 外层逻辑处理类
+		// Nothing can be saved without a context or a request, so the failure is announced here,
+		// on the calling thread, and no task is queued.
+		if (mapFragment == null || experienceReleaseReq == null) {
+			processing.releaseFail(ERRMSG);
+			return;
 		}
+		PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment,
+				processing, ERRMSG); // 构建执行Task
+		JHTaskExecutor.getInstance().addTask(task); // 提交Task
 	}
 
 	@Override
@@ -69,9 +73,8 @@
 					PatrolManagerContants.AddSelfInspect(),
 					GsonUtil.format(experienceReleaseReq));
 			System.out.println("执行了,结果为" + result);
-			// mResult stays null until this line succeeds, and releaseSuccess forwards whatever it
-			// holds.
-			mResult = GsonUtil.parseMessage(result, PatrolBackBaseDto.class);
+			// parseReply never returns null, so releaseSuccess always has a result to forward.
+			mResult = parseReply(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
@@ -90,4 +93,21 @@
 				1, errorMessage);
 	}
 
+	/**
+	 * Parses the server's reply to a save. A reply that is empty, malformed or the JSON text null
+	 * does not confirm the save and is turned into a JHException.
+	 */
+	private static PatrolBackBaseDto parseReply(String result) {
+		PatrolBackBaseDto reply = null;
+		try {
+			reply = GsonUtil.parseMessage(result, PatrolBackBaseDto.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (reply == null) {
+			throw new JHException(ERRMSG);
+		}
+		return reply;
+	}
+
 }
